subMitRoleInfo sends whatever the game put under its own "action" key straight to the role report endpoint. If the key is missing, the request still goes out with an empty action. Near misses such as "Enter" or "create " go out unchanged. Each of these produces a report the server cannot classify as entering, creating or levelling up.

Role reports submitted this way should carry only the three action names the fixed-action calls already send. Letter case and stray spaces should be tolerated. A missing or unrecognised action should be logged and not posted.

Four methods feed role events into the shared reportRole helper. enterGameInfo, createRoleInfo and upgradeRoleInfo each hard-code their action: "enter", "create" and "up_level". Those three names are, in effect, the vocabulary the role report endpoint understands. subMitRoleInfo is the odd one out. It takes the action from the game's own map with userInfo.get("action") and hands that value to reportRole without looking at it.

reportRole then copies the map and puts the action back under the "action" key. So for subMitRoleInfo the request carries exactly what the game wrote, with three consequences.

First, a missing key means null is put into the copy. HashMap accepts that, and according to the existing comment the form encoding sends it as an empty value.

Second, a value that is almost right, like "Enter" or "up_level " with a trailing space, is forwarded byte for byte.

Third, a value that is simply wrong, such as a spelling the game invented, is forwarded as well.

In all three cases the server probably cannot tell what kind of role event this is. The callback only logs response.getMessage() on success and the network message on failure, so the game never hears that anything went wrong. The event is effectively lost, and lost silently.

Take two concrete inputs. A map of roleId "1001" with no action key currently produces a post whose action is empty, and the failure or success line in the log starts with "null: ". A map with action "Create " currently posts "Create " as the action, which does not equal "create". After the fix, the first map produces a single error log naming the unsupported action and no request at all. The second map is posted with action "create", exactly as createRoleInfo would have sent it.

My approach is to treat the three fixed names as the only valid actions and to normalise what subMitRoleInfo receives against them. I pull the literals out into private constants so the wrappers and the validation share one definition and cannot drift apart. A small static helper then takes the raw value and works as follows. It returns null for null input. Otherwise it trims and lower-cases the value with Locale.ROOT, and returns the result only if it equals one of the constants. Otherwise it returns null again.

Locale.ROOT matters because lower-casing with the device default locale can turn an "I" into a dotless i on some locales. None of enter, create or up_level contains an I, so that would not make a correctly spelled action fail the comparison today, but a future name containing one could fail. Using Locale.ROOT needs an import of java.util.Locale.

I considered two alternatives. One is to let reportRole itself reject bad actions. The other is to leave the empty value alone and hope the server defaults it. Validation inside reportRole would also run for the three wrappers, which always pass a constant, so it would only add a dead branch there. More importantly, the fault lies in taking an arbitrary string from the game's map, and that happens only in subMitRoleInfo. Relying on a server default is worse: nothing in these lines suggests such a default exists, and an empty action most likely gets the report rejected or misfiled.

I also decided against guessing aliases like "levelup" or "enterServer". Mapping unknown words onto the three real actions would invent a contract nobody has stated. Trimming and case are safe to normalise because they cannot change which of the three words was meant.

When validation fails, subMitRoleInfo logs through LogUtil.e, which the file already uses for failures. It includes the raw value in quotes so a missing key shows up as "null" and a misspelling shows up verbatim. Then it returns without creating an HttpManager. When validation succeeds, the normalised action is what reportRole puts into its copy. The game's own map is still left untouched, because reportRole keeps copying before writing.

The comment on subMitRoleInfo currently says the null is put back and sent as an empty value. That statement becomes false, so I rewrite it to describe the matching and the drop. The class header also says role events are posted to the server. I qualify that sentence so it says only the three known actions are posted and others are logged and dropped. The note in enterGameInfo about each wrapper supplying enter, create or up_level stays true and needs no change. I add a short line in reportRole saying the action is already one of the known names by the time it arrives. That makes the assumption explicit for whoever touches the helper next.

Nothing changes for the three fixed wrappers. They send the same strings as before, now through constants. The constructor, login, logout, pay, exit and the lifecycle hooks are untouched. Callers that build GameSDK through BaseGameApi or SIMGameApi pass the same three arguments and get the same object. The only observable difference is in subMitRoleInfo. A missing or unrecognised action no longer produces a network request, and a differently cased or padded known action is sent in its canonical form. There is no change to the request format or field names, so the server sees only values it already receives from the other three methods.

A test should pin down the following cases for subMitRoleInfo. A map without an action key triggers no role report. A map with action "UP_LEVEL" is reported as "up_level". A map with action " enter " is reported as "enter". A map with an unknown action like "login" triggers no report. The caller's map still holds its original action value afterwards, for example " enter " with the spaces intact.

@@ -2,7 +2,8 @@
  * Implements the game-facing calls by forwarding login, logout and pay to SdkFacade, exit to
  * SIMGame, and floating-window control to SdkManager. The constructor passes the listener to
  * SdkFacade.init, so constructing it starts initialisation. Role events are posted to the server
- * through HttpManager, and the outcome is only logged. Of the lifecycle hooks, only onResume and
+ * through HttpManager only when their action is enter, create or up_level; any other action is
+ * logged and dropped. The outcome is only logged. Of the lifecycle hooks, only onResume and
  * onPause act: the floating window is shown on resume when a login is stored and hidden on pause.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
@@ -27,8 +28,15 @@
 import com.talroto.sdk.msdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameSDK implements GameSDKInterface {
+    // Action names the role report endpoint accepts. The fixed-action wrappers send these
+    // directly, and subMitRoleInfo only posts when the game's action matches one of them.
+    private static final String ACTION_ENTER = "enter";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UP_LEVEL = "up_level";
+
     public GameSDK(Context context, InitParams initParams, SDKResultListener listener) {
         SdkFacade.getInstance().init(listener);
     }
@@ -69,27 +77,49 @@
     public void enterGameInfo(Context context, HashMap<String, String> userInfo) {
         // Each fixed-action wrapper supplies the action name the server receives: enter, create or
         // up_level.
-        reportRole(context, userInfo, "enter");
+        reportRole(context, userInfo, ACTION_ENTER);
     }
 
     @Override
     public void createRoleInfo(Context context, HashMap<String, String> userInfo) {
-        reportRole(context, userInfo, "create");
+        reportRole(context, userInfo, ACTION_CREATE);
     }
 
     @Override
     public void upgradeRoleInfo(Context context, HashMap<String, String> userInfo) {
-        reportRole(context, userInfo, "up_level");
+        reportRole(context, userInfo, ACTION_UP_LEVEL);
     }
 
     @Override
     public void subMitRoleInfo(Activity activity, HashMap<String, String> userInfo) {
-        // The action comes from the map's own action key. If that key is absent, null is put back
-        // and the form encoding sends it as an empty value.
-        reportRole(activity, userInfo, userInfo.get("action"));
+        // The action comes from the map's own action key. It is matched against the names the
+        // server accepts after trimming and lower-casing; a missing or unknown action is logged
+        // and nothing is posted, rather than sending an empty or unrecognised action.
+        String raw = userInfo.get("action");
+        String action = normalizeAction(raw);
+        if (action == null) {
+            LogUtil.e("subMitRoleInfo: unsupported action \"" + raw + "\", role not reported");
+            return;
+        }
+        reportRole(activity, userInfo, action);
+    }
+
+    private static String normalizeAction(String action) {
+        // Tolerates surrounding spaces and capitals only; any other spelling is not guessed at.
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_ENTER.equals(normalized)
+                || ACTION_CREATE.equals(normalized)
+                || ACTION_UP_LEVEL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     private void reportRole(Context context, HashMap<String, String> userInfo, final String action) {
+        // By now action is always one of the known names above.
         // Copies the map so the action key is set without changing the game's map.
         HashMap<String, String> info = new HashMap<>(userInfo);
         info.put("action", action);
